When a holder has no ad container of its own, the banner goes into the root container. Today that path calls removeAllViews on the root container, both when the banner loads and when a dislike reason closes it. A host that relies on this fallback therefore loses every view in its root container, first to make room for the banner and then again when the banner closes.

The root container should keep the host's own views. Only the banner should be added to it and later taken out of it. The dedicated ad container should keep working as it does now.

The presenter picks its target view through container(). That returns the holder's ad container when there is one, and the root container otherwise. Two places then treat the result as if it belonged to the banner alone. onAdLoaded calls container.removeAllViews() before it adds ad.getBannerView() with MATCH_PARENT width and a height of BANNER_HEIGHT_DP dp. onSelected, which runs when a dislike reason is picked, calls container().removeAllViews() before it hides the ad view and clears the ad.

For a dedicated ad container that is reasonable. The container is there only to show the ad. Wiping it on load replaces whatever it held before, such as an older banner or a placeholder, and wiping it on dislike leaves it empty.

The root container is different. It is, as the name says, the root of the host's layout. Clearing it means the host's page content disappears as soon as a banner loads, and the host is left with nothing once the user dislikes the banner.

Here is a concrete case. Say the root container is a frame holding two children, the host's page view and a toolbar, and the holder has no ad container. Today the frame ends up with one child after onAdLoaded, the banner. After onSelected it has zero children. After the fix it should have three children once the banner loads: page, toolbar and banner. After the dislike it should be back to the original two. With a dedicated ad container that holds one placeholder, the present and new behaviour should both give one child, the banner, after load and zero after dislike.

One option is to stop calling removeAllViews everywhere and only ever remove the banner. That would change the dedicated-container case, which today deliberately clears out a placeholder or a stale banner. I do not want to change that. The other option is to forbid the root fallback entirely, but that would break holders that rely on it.

So the fix has to tell the two cases apart and handle them differently. The test is simply whether the holder has an ad container. I am adding a small private predicate for it, inRootContainer(), which is true when slotInfo.getAdContainer() is null. That is exactly the condition under which container() falls back to the root.

To take the banner out without touching anything else, the presenter has to remember which view it put on screen. I am adding a private field, shownBanner. onAdLoaded sets it to the view it adds, and a helper, removeShownBanner(), takes it out again. The helper removes the view from its actual parent, found through getParent(), rather than from container().

That matters because loadAD reassigns slotInfo from mBaseParam on every load. By the time the banner is removed, container() may point somewhere else than where the banner was placed. Removing through the parent always hits the right view group. It also does nothing harmful if the banner was already detached by someone else, because the parent check fails and the field is simply reset to null.

In onAdLoaded, the flow becomes the following. First, any banner shown by an earlier load is removed. This is needed in the root case, because without the old removeAllViews a reload would otherwise stack a second banner on top of the first. Then, only when the container is a dedicated ad container, removeAllViews runs as before. Finally the new banner view is added with the same layout parameters, shownBanner is set to it, and the container is made visible as before.

I keep setVisibility(View.VISIBLE) unconditional. The root container is presumably already visible, so this changes nothing there, and it is the existing behaviour for the ad container.

In onSelected, the shown banner is always removed through the helper. Only for a dedicated ad container is removeAllViews still called, which keeps that path as it is. Hiding slotInfo.getAdView() and calling onCleared stay unchanged.

onCleared itself keeps destroying the ad but does not remove the shown view. loadAD calls onCleared before every new load. If onCleared removed the banner, the old banner would vanish while the new one is still loading, which is a visible change nobody asked for. The next successful load or a dislike removes it, as described above.

There are a few edge cases. In the finishing path, onAdLoaded returns before anything is removed or added, so shownBanner keeps whatever it had, which matches the screen. If slotInfo switches from a root-fallback holder to one with an ad container between loads, the old banner is removed from the root through its parent, and the new container is cleared as usual. initNativeAdView still inflates with container() as the layout parent, with attachToRoot false, so it is unaffected. The class comment claims that the banner goes into the root container and that it "leaves the container". Both need rewording so they say that in the root container only the banner itself comes and goes. The new field gets its own comment, apart from the package-visible group, since it is private.

A test should use a root container with a couple of preexisting children and no ad container. It should check the child count and identity after onAdLoaded and after onSelected, and check that a second load leaves exactly one banner among the host's children. A second test should confirm that a dedicated ad container with a placeholder still ends up holding only the banner, and is empty after a dislike.

@@ -23,10 +23,12 @@
 
 /**
  * 横 幅 广 告: the GroMore banner presenter (loader 66307). It loads a GMBannerAd for the holder's
- * code id and puts the banner into the holder's ad container (the root container when the holder
- * has none); a native ad that the mediation serves for the banner is drawn by initNativeAdView.
- * Shows, clicks and errors go to the load listener (BannerAdListener). A dislike reason picked
- * for the banner closes it: the banner leaves the container and the holder's ad view is hidden.
+ * code id and puts the banner into the holder's ad container, which it clears first. When the
+ * holder has no ad container the banner is added to the root container next to the host's own
+ * views, which stay; a native ad that the mediation serves for the banner is drawn by
+ * initNativeAdView. Shows, clicks and errors go to the load listener (BannerAdListener). A dislike
+ * reason picked for the banner closes it: the banner leaves the container (an ad container is
+ * emptied, a root container only loses the banner) and the holder's ad view is hidden.
  */
 public class BannerAdHolder extends BaseAdPresenter implements GMBannerAdLoadCallback, GMDislikeCallback {
 
@@ -42,6 +44,9 @@
     AdRenderParam slotInfo;
     String adnName = "";
     String preEcpm = "";
+
+    /** The banner view this holder put on screen, or null while none is shown. */
+    private View shownBanner;
 
     @Override
     protected void loadAD() {
@@ -62,6 +67,22 @@
         return slotInfo.getAdContainer() != null ? slotInfo.getAdContainer() : slotInfo.getRootContainer();
     }
 
+    /**
+     * Whether the banner goes into the root container because the holder has no ad container. The
+     * root container holds the host's own views, so only the banner itself may be taken out of it.
+     */
+    private boolean inRootContainer() {
+        return slotInfo.getAdContainer() == null;
+    }
+
+    /** Takes the shown banner out of the view it was put into, leaving the rest of that view alone. */
+    private void removeShownBanner() {
+        if (shownBanner != null && shownBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownBanner.getParent()).removeView(shownBanner);
+        }
+        shownBanner = null;
+    }
+
     @Override
     public void onAdLoaded() {
         // A host that is finishing drops the banner, and the caller gets an error with empty code
@@ -71,8 +92,15 @@
             return;
         }
         ViewGroup container = container();
-        container.removeAllViews();
-        container.addView(ad.getBannerView(), ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(container.getContext(), BANNER_HEIGHT_DP));
+        // A banner from an earlier load goes first; an ad container is then cleared as a whole,
+        // while the root container keeps the host's views.
+        removeShownBanner();
+        if (!inRootContainer()) {
+            container.removeAllViews();
+        }
+        View bannerView = ad.getBannerView();
+        container.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(container.getContext(), BANNER_HEIGHT_DP));
+        shownBanner = bannerView;
         container.setVisibility(View.VISIBLE);
     }
 
@@ -99,7 +127,10 @@
     /** A dislike reason was picked for the banner: it closes. */
     @Override
     public void onSelected(int position, String value) {
-        container().removeAllViews();
+        removeShownBanner();
+        if (!inRootContainer()) {
+            container().removeAllViews();
+        }
         if (slotInfo.getAdView() != null) {
             slotInfo.getAdView().setVisibility(View.GONE);
         }
